Closing the notice popup is unreliable. The delayed close runs on a background timer thread, so `finish()` and the transition override are called off the main thread where Activity methods belong. If the layout has no window view, the close button throws internally and never closes the popup. A second tap restarts the down animation halfway through and logs an exception.

The popup should always close when the button is tapped, and the close should happen on the main thread. Taps after the first should be ignored. If there is no window to animate, the popup should close at once.

Today `onCreate` builds a `java.util.Timer` and a `TimerTask`. The task cancels and purges the timer, and then, in a finally block, calls `finish()` and `overridePendingTransition(0, 0)`. A `Timer` runs its tasks on its own background thread, so both Activity calls run on that thread and not on the main thread. The comment above the task says as much ("Runs on the timer's own thread"). The cancel and purge only exist so the timer's thread dies after its single run, and the finally makes sure the activity still closes if cancelling throws.

Activity lifecycle methods are meant to be called from the main thread. `overridePendingTransition` is especially sensitive because it is supposed to follow `finish()` directly. Calling it from a worker thread probably works on some devices and not on others, and the "no transition" intent of `(0, 0)` may simply be lost. This is the core weakness: the popup's closing path depends on cross-thread Activity calls.

The click handler has two more gaps on the same path. First, `mainView` comes from `findViewById` and the comment admits it may be null. `onCreate` checks it before the opening animation, but `onClick` calls `mainView.setAnimation(animation)` without a check. When the window view is missing, that throws a `NullPointerException`. The surrounding `catch (Exception e)` logs it, and `timer.schedule(tmpTask, 1500)` is never reached. The close button then does nothing at all, on every tap.

Second, a `TimerTask` can be scheduled only once. The comment already documents that a second tap makes `schedule` throw `IllegalStateException`. What it glosses over is that the second tap first loads a fresh down animation and sets it on `mainView`, so the animation visibly restarts before the exception is thrown and logged. For example, say the user taps at 0 ms and again at 500 ms. The down animation starts over at 500 ms, the exception is logged, and the original task still finishes the activity at 1500 ms. By then the restarted animation has only run for 1000 ms.

I want the delayed close to run on the main thread, and the cleanest way is a `Handler` bound to the main looper. `postDelayed` keeps the existing 1500 ms delay. The runnable then runs on the same thread as every other Activity callback, and no extra thread is created for a one-shot delay. `onDestroy` can drop anything still pending with `removeCallbacksAndMessages(null)`, which replaces `timer.cancel()`. This also lets the runnable lose the cancel/purge try/finally, because there is no thread to shut down.

I also considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That still spins up a thread per popup. It also leaves a race: the timer thread can post `finish()` to the main queue just before `onDestroy` cancels the timer, and the post would still arrive afterwards. With a Handler, the pending close and `onDestroy` live on one thread, so removing the callback is final.

Another option is `mainView.postDelayed`. But `mainView` is exactly the reference that may be null, and view posts depend on attachment state.

An `AnimationListener` that finishes in `onAnimationEnd` is a third option. It would tie closing to the animation resource actually running, which is the behaviour I am trying to make dependable, so I keep the fixed delay that is already there.

I construct the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. `onCreate` runs on the main thread anyway, but being explicit makes the intent obvious and avoids the deprecated constructor. That needs an `android.os.Looper` import next to the new `android.os.Handler` one. The `java.util.Timer` and `TimerTask` imports go away with their only uses.

The finishing code itself moves into a small private method, `closePopup()`, which calls `finish()` and then `overridePendingTransition(0, 0)`, in the same order as now. Both the delayed runnable and the immediate-close paths in the click handler need it, so one method keeps the pair together.

To ignore repeat taps, I add a private boolean field that the first tap sets. Later taps return before touching the animation, so the down animation is never restarted and nothing is scheduled twice. In the 0 ms / 500 ms example above, the new code ignores the second tap completely. The animation plays undisturbed and the popup finishes at 1500 ms after the first tap, with nothing logged. The flag only needs to be read and written on the main thread, because click listeners run there, so it needs no synchronisation.

For the missing window view, the click handler now checks `mainView` after setting the flag. If it is null, the handler calls `closePopup()` right away, since there is nothing to animate and no reason to wait. A layout without `noticeWin` currently produces a logged `NullPointerException` per tap and never closes. With the change, the first tap closes the popup immediately.

If loading or starting the animation itself throws, for example because a resource lookup fails, the catch block still logs it under the existing tag. It then closes the popup at once instead of leaving it open, so every path out of a first tap ends in `closePopup()`. When everything works, the try block posts the close with the 1500 ms delay as before.

Several comments become false and need mending. The class header describes a timer and says both the close handler and `onDestroy` cancel it. The `onCreate` comments talk about the timer's thread. The comment on `mainView` says only `onCreate` checks it. The comment in `onDestroy` talks about cancelling an already cancelled timer. I rewrite each to describe the Handler, the ignored repeat taps and the immediate close. Nothing else in the class changes. The WebView setup, the progress updates, the `MyWebViewClient` behaviour and the opening animation keep their exact lines. The class name and its use as an Intent target and in the menu test are unaffected.

Edge cases: if the user presses back while the close is pending, the activity finishes through the normal path. `onDestroy` then removes the pending runnable, so `finish()` is not called on a destroyed activity. If the runnable happens to fire between the back press and `onDestroy`, calling `finish()` on a finishing activity is harmless. The flag is per instance, so a recreated activity starts with it cleared, and a fresh popup behaves like the first one.

A test should pin down four behaviours. Tapping close once and advancing the main looper by 1500 ms leaves the activity finishing. Tapping twice logs nothing and still finishes only once. Inflating a layout without the window view and tapping close finishes the activity immediately. Destroying the activity before the delay elapses and then advancing the looper causes no further `finish()` call and no crash.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup that loads the server's banner URL in a WebView and slides its window in with the
- * up animation. When the close button is tapped, it plays the down animation and a timer finishes
- * the activity 1.5 seconds later with no transition animation. The WebChromeClient feeds load
- * progress into the progress bar, and MyWebViewClient hides the progress layout and shows the
- * WebView when a page finishes. One Timer is created in onCreate and shared by the close handler
- * and onDestroy, and both cancel it.
+ * up animation. When the close button is tapped, it plays the down animation and a Handler on the
+ * main thread finishes the activity 1.5 seconds later with no transition animation. Taps after the
+ * first are ignored, and if the window view is missing the activity finishes at once. The
+ * WebChromeClient feeds load progress into the progress bar, and MyWebViewClient hides the progress
+ * layout and shows the WebView when a page finishes. One Handler is created in onCreate and shared
+ * by the close handler and onDestroy, which removes a close that is still pending.
  */
 package com.sz.fspmobile.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +26,6 @@
 import com.sz.fspmobile.BaseActivity;
 import com.sz.fspmobile.util.AppHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MenuNoticePopupActivity extends BaseActivity {
 
 	/**
@@ -35,7 +35,15 @@
 
 	private ProgressBar processBar = null;
 
-	private Timer timer = null;
+	/**
+	 * Bound to the main looper, so the delayed close runs on the main thread.
+	 */
+	private Handler handler = null;
+
+	/**
+	 * Set by the first tap on the close button; later taps are ignored.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected String getLayoutID() {
@@ -46,26 +54,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// One timer per activity instance. Its task runs once, after the close animation; onDestroy
-		// cancels it.
-		timer = new Timer();
-		// Runs on the timer's own thread. Cancelling and purging inside the task ends that thread
-		// after this single run, and finish sits in finally so the activity still closes if
-		// cancelling throws.
-		final TimerTask tmpTask = new TimerTask() {
+		// One handler per activity instance. Its close runnable runs once, after the close
+		// animation; onDestroy removes it if it is still pending.
+		handler = new Handler(Looper.getMainLooper());
+		// Runs on the main thread, where finish and overridePendingTransition belong.
+		final Runnable closeTask = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					timer.cancel();
-					timer.purge();
-				} finally {
-					MenuNoticePopupActivity.this.finish();
-					MenuNoticePopupActivity.this.overridePendingTransition(0, 0);
-				}
+				closePopup();
 			}
 		};
 
-		// May be null. onCreate checks it before the opening animation.
+		// May be null. onCreate checks it before the opening animation, and the close handler
+		// before the closing one.
 		final View mainView = findViewById(getGlobal().getResourceHelper().getItemId("noticeWin"));
 
 		ImageButton btn = (ImageButton) findViewById(getGlobal().getResourceHelper().getItemId("noticeClose"));
@@ -77,19 +78,32 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first tap starts the close, so the down animation is not restarted
+					// and the close is not scheduled twice.
+					if (closing) {
+						return;
+					}
+					closing = true;
+
+					// Without the window view there is nothing to animate, so close at once.
+					if (mainView == null) {
+						closePopup();
+						return;
+					}
+
 					try {
 						Animation animation = AnimationUtils.loadAnimation(MenuNoticePopupActivity.this,
 								getGlobal().getResourceHelper().getLayoutId("menu_anim_down"));
 						mainView.setAnimation(animation);
 						animation.start();
 
-						// The 1500 ms delay lets the down animation play before finish. A
-						// TimerTask can be scheduled only once, so a second tap throws
-						// IllegalStateException, which the catch block logs.
-						timer.schedule(tmpTask, 1500);
+						// The 1500 ms delay lets the down animation play before finish.
+						handler.postDelayed(closeTask, 1500);
 
 					} catch (Exception e) {
 						getLogger().writeException("MenuNoticePoppupActivity#close", e);
+						// The animation could not be played, so the popup closes without it.
+						closePopup();
 					}
 				}
 			});
@@ -119,12 +133,20 @@
 		}
 	}
 
+	/**
+	 * Finishes the popup without a transition animation. Runs on the main thread.
+	 */
+	private void closePopup() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a close task that is still pending if the activity is destroyed first. Calling
-		// cancel on a timer that is already cancelled has no effect.
-		timer.cancel();
+		// Drops a close that is still pending if the activity is destroyed first, so it never
+		// runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
